An import or update session can stay "connecting" forever. When the server asks for input such as an SMS code and the user walks away, nothing ever ends the session. It keeps blocking isConnecting, isAllClientDisconnect and hasImportClientConnect until the app restarts or the bill is imported again. Likewise, a server that keeps answering polls with non-terminal steps is polled indefinitely.

Each session should give up on its own after a bounded time of server work and after a bounded wait for input. It should end the normal way, so every page learns of the failure. Time the user spends typing an answer must not count as server work.

Today a session has only two ways to end. One is a terminal step from the server, handled in onStep. The other is an outside call to cancel, a transport or server error, startSession replacing it, or closeAllClientConnect. Nothing ends it because time has passed.

In the WAIT_INPUT branch of onStep, the session sets waiting to true, dispatches the prompt and returns, and no poll is scheduled. If submitInput is never called, the session stays as the map entry for its billId indefinitely. isConnecting reports true and isAllClientDisconnect reports false. Probably the home view model keeps treating the bill as in progress because of that check.

The default branch of onStep has the same problem in another form. Every non-terminal event other than WAIT_INPUT posts the Session itself as a Runnable after POLL_MS, and nothing bounds how often that can repeat. Suppose the server keeps returning CONNECT_UPDATING with progress 30. The app then polls every 1500 ms for as long as the process lives, and the animation stays parked at 30.

I want two separate limits. The first is a work window that starts when the start request goes out and again whenever an answer is submitted. It bounds how long the server may take to reach either a terminal step or a WAIT_INPUT step. The second is an input window that starts on WAIT_INPUT and bounds how long the session waits for submitInput.

A single total deadline from startSession would be simpler, but it punishes the user. Someone who takes a minute to find an SMS code would eat into the time the server has for the rest of the import. A prompt arriving late could expire a few seconds after it is shown. Splitting the time means the work window is dropped while waiting. Each submission then opens a fresh window for the server's handling of that answer. If the answer is rejected and the server sends WAIT_INPUT again, the input window simply starts over.

For the values I am choosing WORK_TIMEOUT_MS of five minutes and INPUT_TIMEOUT_MS of three minutes. With POLL_MS at 1500, the work window allows at most about 200 polls of a stuck task. Fewer go out in practice, because each poll is posted only after the previous response arrives.

For the mechanism I am using the Handler the class already owns. A check of timestamps inside onStep would not work, because the stuck WAIT_INPUT case is exactly the case where no response arrives to trigger it. Each Session gets two Runnables, workExpiry and inputExpiry, as final anonymous classes in the same style as the BaseSubscriber in request. Both end the session through end, so the existing stale-session guard applies. If a replaced or already ended session's expiry ever fires, end sees it is no longer the map entry and does nothing.

Three small methods keep the timers in one place. armWork removes both expiries and posts workExpiry. armInput removes both and posts inputExpiry. cancelTimers removes the pending poll and both expiries but leaves the animation alone, because end still has to choose between moveTo(100) and stop.

end now calls cancelTimers where it used to remove only the poll. startSession does the same for the session it replaces, and so does closeAllClientConnect for every session it drops. Both of those still stop the progress task themselves, as they do now. Without those changes, a dropped session would keep a pending expiry on the main looper for minutes. The guard would make it harmless, but it would still hold the session and its callbacks.

Ordering matters in two places. In startSession I arm the work window before session.request rather than after. That way, if the subscriber reports an error before request returns, end's cancelTimers finds the timer already posted and removes it. Arming afterwards would leave a timer for a session that had already ended.

In the WAIT_INPUT branch I set waiting and call armInput before talk, not after. A callback may answer straight from onTalk, for example with an auto-filled code. That synchronous submitInput calls armWork, which must be what finally stands. If armInput ran after talk, it would cancel the fresh work window and arm an input wait for a session that is no longer waiting.

An expiry ends the session as RECEIVE_TIMEOUT with TipsType.UPDATE_FAILED and code 0, the same shape the transport-error path already uses. I am deliberately not adding a new ConnectEvent. Callers branch on the existing events and on tipsType. The bill item view model shows message.desc when the tip type is UPDATE_FAILED, so it will display the new texts without changes.

The descriptions are "导入超时，请稍后重试" for the work window and "等待输入超时，导入中断" for the input window. Like cancel, the timeout is purely local: no request goes to the server. That keeps the protocol with the server exactly as it is, and matches how a user's cancel behaves today.

Take the two examples. First, WAIT_INPUT arrives and the user leaves the screen. Today isConnecting stays true indefinitely. Afterwards it stays true for 180000 ms. Then inputExpiry fires, the session leaves the map, and the progress task stops. Every registered callback gets RECEIVE_TIMEOUT with "等待输入超时，导入中断", and isConnecting is false by the time they see it.

Second, the server returns CONNECT_UPDATING on every poll. Today polling never stops. Afterwards, 300000 ms after the start request, workExpiry ends the session and removes the pending poll, so no further status query goes out. A submitInput while the session is waiting, before the input window expires, removes the input expiry and restarts the work window, so a normal import with a code never hits either limit.

Comments need mending in three places. The class header describes how a session ends, the WAIT_INPUT note claims flow resumes only when submitInput's answer comes back, and end's comment says it removes only the pending poll. The public API is unchanged: no signatures, no new events, no changed texts for existing endings.

A test with a controllable looper should pin down a few things. A session in WAIT_INPUT ends as RECEIVE_TIMEOUT after INPUT_TIMEOUT_MS, and not before. submitInput within that window prevents the ending and opens a work window of a full WORK_TIMEOUT_MS. Repeated non-terminal steps end the session after WORK_TIMEOUT_MS with no poll afterwards. Replacing a session through startSession leaves neither expiry of the old one able to notify anyone. A callback that submits input synchronously inside onTalk for WAIT_INPUT leaves the work window armed rather than the input window.

@@ -5,7 +5,10 @@
  * things: it ends the session on a terminal event, pauses on WAIT_INPUT until submitInput sends
  * the answer, or schedules a status poll after POLL_MS. A session counts as live only while it is
  * the map entry for its billId, so responses for a replaced or ended session are dropped. The tips
- * for a bill remain after its session ends and are reset by the next startSession.
+ * for a bill remain after its session ends and are reset by the next startSession. A session that
+ * takes too long ends as RECEIVE_TIMEOUT: each stretch of server work, from the start request or
+ * from an input submission, is limited to WORK_TIMEOUT_MS, and each wait for input to
+ * INPUT_TIMEOUT_MS. Time spent waiting for input does not count as server work.
  */
 package com.jalvira.managecard.utils;
 
@@ -33,6 +36,15 @@
      * Delay between a non-terminal step and the next status query.
      */
     private static final long POLL_MS = 1500;
+    /**
+     * Longest stretch of server work, counted from the start request or from an input submission,
+     * before the session gives up. It does not run while the session waits for input.
+     */
+    private static final long WORK_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Longest wait for submitInput after a WAIT_INPUT step before the session gives up.
+     */
+    private static final long INPUT_TIMEOUT_MS = 3 * 60 * 1000;
     private static final BillWBSUtils instance = new BillWBSUtils();
 
     public static BillWBSUtils getInstance() {
@@ -116,6 +128,25 @@
          * input.
          */
         boolean waiting;
+        /**
+         * Ends the session when a stretch of server work runs past WORK_TIMEOUT_MS, for example
+         * when the server keeps answering polls with non-terminal steps.
+         */
+        final Runnable workExpiry = new Runnable() {
+            @Override
+            public void run() {
+                end(new WbsMessage(ConnectEvent.RECEIVE_TIMEOUT, TipsType.UPDATE_FAILED, "导入超时，请稍后重试", 0));
+            }
+        };
+        /**
+         * Ends the session when nobody answers a WAIT_INPUT step within INPUT_TIMEOUT_MS.
+         */
+        final Runnable inputExpiry = new Runnable() {
+            @Override
+            public void run() {
+                end(new WbsMessage(ConnectEvent.RECEIVE_TIMEOUT, TipsType.UPDATE_FAILED, "等待输入超时，导入中断", 0));
+            }
+        };
 
         Session(Context context, String billId, OptionType option) {
             // Keeps the application context, so the session does not hold the screen that started
@@ -226,8 +257,11 @@
                     return;
                 case WAIT_INPUT:
                     // No poll is scheduled here. Flow resumes when the response to submitInput
-                    // reaches onStep.
+                    // reaches onStep, or the session ends once INPUT_TIMEOUT_MS passes without an
+                    // answer. The input window is armed before dispatch, so a callback that answers
+                    // straight away from onTalk leaves the fresh work window in place.
                     waiting = true;
+                    armInput();
                     talk(new WbsMessage(event, TipsType.WAITING_INPUT, desc, code));
                     return;
                 default:
@@ -238,14 +272,43 @@
             }
         }
 
+        /**
+         * Starts a fresh WORK_TIMEOUT_MS window and drops any input wait. Called when the start
+         * request or an input submission goes out.
+         */
+        void armWork() {
+            handler.removeCallbacks(inputExpiry);
+            handler.removeCallbacks(workExpiry);
+            handler.postDelayed(workExpiry, WORK_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops the work window and starts a fresh INPUT_TIMEOUT_MS window, so time the user spends
+         * answering does not count as server work.
+         */
+        void armInput() {
+            handler.removeCallbacks(workExpiry);
+            handler.removeCallbacks(inputExpiry);
+            handler.postDelayed(inputExpiry, INPUT_TIMEOUT_MS);
+        }
+
+        /**
+         * Removes the pending poll and both expiries. The animation is left to the caller.
+         */
+        void cancelTimers() {
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(workExpiry);
+            handler.removeCallbacks(inputExpiry);
+        }
+
         void end(WbsMessage message) {
             // A second end, such as cancel after a server error, does nothing.
             if (sessions.get(billId) != this) {
                 return;
             }
-            // Removes any pending poll before the session leaves the map, so no further request
-            // goes out.
-            handler.removeCallbacks(this);
+            // Removes any pending poll and both expiries before the session leaves the map, so no
+            // further request goes out and no timeout fires for an ended session.
+            cancelTimers();
             sessions.remove(billId);
             // Completion runs the animation on to 100. Every other ending freezes it where it is.
             if (message.connectEvent == ConnectEvent.PROGRESS_COMPLETE) {
@@ -276,7 +339,7 @@
         // ignores its in-flight responses.
         Session old = sessions.remove(billId);
         if (old != null) {
-            handler.removeCallbacks(old);
+            old.cancelTimers();
             old.progressTask.stop();
         }
         Session session = new Session(context, billId, option);
@@ -292,6 +355,9 @@
         HashMap<String, String> req = new HashMap<>(params);
         req.put("billId", billId);
         req.put("option", option.toString());
+        // The work window covers the start request and every poll after it. It is armed before the
+        // request, so an error reported during request still finds the timer to cancel.
+        session.armWork();
         session.request(MCNetConfig.getInstance().getStartImport(), req);
     }
 
@@ -306,6 +372,9 @@
             return;
         }
         session.waiting = false;
+        // The user has answered, so the input window closes and a fresh work window opens for the
+        // server's handling of the answer.
+        session.armWork();
         HashMap<String, String> params = new HashMap<>();
         params.put("taskId", session.taskId);
         params.put("input", input);
@@ -371,7 +440,7 @@
     public void closeAllClientConnect() {
         // Sessions are dropped without end, so their callbacks receive no final message.
         for (Session session : sessions.values()) {
-            handler.removeCallbacks(session);
+            session.cancelTimers();
             session.progressTask.stop();
         }
         sessions.clear();
